A usage log is supposed to omit anything that was never filled in, but that only holds for values left null. When an app id, consumer key, user id, device name, event name, error field or any other text value is passed in as an empty or whitespace-only string, it goes out as a key with an empty value. The server then cannot tell "no value" from "a real value", and blank keys clutter the logs. Blank text values should be left out of the payload just like unset ones. Real, non-blank values must be sent exactly as given.

This class is a plain payload holder. Every section is filled through setters, and the header comment says Gson drops null fields, so anything never set is left out of the JSON. Each string setter stores its argument as it is. That promise only covers values that stay null. A caller that passes "" or "   " gets a field that is not null, and Gson writes it out.

The cause is easy to find. All seventeen string setters, across SdkInfo, UsageEvent and UsageError, are one-line assignments with no check on the text. The values come from places where blank strings are likely: a consumer key that is not configured, a user id before login, a device property that is empty, an error number or HTTP status turned into a string when none exists. In Logger, a single static SdkInfo is filled and attached to every log through setSdkInfo, so one blank field shows up in every log sent afterwards.

Two example inputs make this concrete. Today, setUserId("") produces "user_uuid":"" in sdk_info, and setPlayDevice("  ") produces "play_device":"  ". With the fix, both keys are absent, exactly as if the setters had never been called. A normal value such as setName("purchase") still produces "name":"purchase", and setAppId("abc") still produces "app_id":"abc".

I want the rule in one place, so I am adding a private static helper on UsageLog. It returns null for null, empty or whitespace-only text and returns the value unchanged otherwise. The nested classes are static members of UsageLog, so they can call it directly. Every string setter then stores the helper's result. I use trim().isEmpty() instead of isBlank() so the code does not need a newer Java level than it needs today. Non-blank values are not trimmed. A value with meaningful surrounding whitespace is rare, but changing it silently would be a different and riskier change than leaving out values that carry nothing.

The code suggests two other approaches, and I prefer neither. One is to fix each caller in Logger. That spreads the rule over every call site and misses future ones, while this class is the one that owns the meaning of "left out when unset". The other is to register a custom Gson adapter in UsageLogApi. That couples the behaviour to serialization, and it could also affect other strings such as the JSON held in raw_json in ways that are harder to see. Normalizing in the setters keeps the stored state honest: a field is either a real value or null.

The boolean fields stay as they are. setSandbox takes a primitive, and its comment says it is always written, as false unless set. setUseStandaloneAuth takes a Boolean that is already omitted when null. Neither has a blank case. The three top-level section setters also stay as they are. A section set to an empty object still writes as an empty object, as it does today. If a whole section turns out to be all blanks, that is a separate question.

raw_json gets the same treatment. Empty raw JSON text is not JSON at all, and sending "raw_json":"" tells the server nothing. Leaving it out matches how an unset rawJson already behaves. A setter called with null still stores null, so passing null still clears a field. Setting a value and later setting "" now also clears it, where today that would send an empty string. I think that is the behaviour a caller writing "" means.

As for the server, this does not introduce a new shape of payload. Every one of these keys can already be missing when the setter is never called, so the server already handles them being absent. The only difference is that blank strings no longer reach it. Key names, the camelCase gameEngineVersion key, the string typing of error_number and http_status, and the escaping of raw_json are all unchanged.

Some comments need updating to stay true. The header comment should say that blank text values are dropped as well as null ones. The UsageEvent comment, which says kind and name are left out when unset, should also cover blank values. The UsageError comment only says everything is stored as strings, which stays accurate, and the raw_json note about escaping is unaffected.

A test should serialize a UsageLog through Gson. It should check that "" and whitespace-only values for a representative field in each section produce no key. It should check that null still produces no key and that a non-blank value, including one with inner spaces, comes through byte for byte. It should also check that is_sandbox is still written as false by default. Another case should set a field to a real value and then to "", and confirm the key disappears.

@@ -1,7 +1,8 @@
 /*
  * Payload of a usage log: SDK and app context, an event and an optional error, built through
  * setters only and turned into JSON by UsageLogApi. Gson by default drops null fields, so sections
- * or values never set are left out of the JSON.
+ * or values never set are left out of the JSON. Text values set to an empty or whitespace-only
+ * string are stored as null as well, so they are left out too rather than sent as empty strings.
  */
 package store.api;
 
@@ -26,6 +27,17 @@
 
     public void setError(UsageError error) {
         this.error = error;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, so Gson leaves the key out, and the
+     * value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -74,35 +86,35 @@
         }
 
         public void setAppId(String appId) {
-            this.appId = appId;
+            this.appId = blankToNull(appId);
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = blankToNull(type);
         }
 
         public void setVersion(String version) {
-            this.version = version;
+            this.version = blankToNull(version);
         }
 
         public void setEnvironment(String environment) {
-            this.environment = environment;
+            this.environment = blankToNull(environment);
         }
 
         public void setPlayDevice(String playDevice) {
-            this.playDevice = playDevice;
+            this.playDevice = blankToNull(playDevice);
         }
 
         public void setConsumerKey(String consumerKey) {
-            this.consumerKey = consumerKey;
+            this.consumerKey = blankToNull(consumerKey);
         }
 
         public void setAuthType(String authType) {
-            this.authType = authType;
+            this.authType = blankToNull(authType);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = blankToNull(userId);
         }
 
         public void setUseStandaloneAuth(Boolean useStandaloneAuth) {
@@ -110,20 +122,20 @@
         }
 
         public void setReceiptSdkVersion(String receiptSdkVersion) {
-            this.receiptSdkVersion = receiptSdkVersion;
+            this.receiptSdkVersion = blankToNull(receiptSdkVersion);
         }
 
         public void setReceiptSdkType(String receiptSdkType) {
-            this.receiptSdkType = receiptSdkType;
+            this.receiptSdkType = blankToNull(receiptSdkType);
         }
 
         public void setGameEngineVersion(String gameEngineVersion) {
-            this.gameEngineVersion = gameEngineVersion;
+            this.gameEngineVersion = blankToNull(gameEngineVersion);
         }
     }
 
     /**
-     * The event being logged as a kind and a name, both left out when unset.
+     * The event being logged as a kind and a name, both left out when unset or blank.
      */
     public static class UsageEvent {
         @SerializedName("kind")
@@ -132,11 +144,11 @@
         private String name;
 
         public void setKind(String kind) {
-            this.kind = kind;
+            this.kind = blankToNull(kind);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = blankToNull(name);
         }
     }
 
@@ -158,19 +170,19 @@
         private String rawJson;
 
         public void setKind(String kind) {
-            this.kind = kind;
+            this.kind = blankToNull(kind);
         }
 
         public void setErrorNumber(String errorNumber) {
-            this.errorNumber = errorNumber;
+            this.errorNumber = blankToNull(errorNumber);
         }
 
         public void setHttpStatus(String httpStatus) {
-            this.httpStatus = httpStatus;
+            this.httpStatus = blankToNull(httpStatus);
         }
 
         public void setRawJson(String rawJson) {
-            this.rawJson = rawJson;
+            this.rawJson = blankToNull(rawJson);
         }
     }
 }
